When the server answers a version request without a version, the update never settles. A missing version is saved as the target and the update goes back to the start, which asks again at once, with no limit. A blank answer is saved as an empty target version.

Treat both as "no version". Such an answer must not touch the stored request. The question may be repeated twice at most; after that the update stays where it is, still able to accept a version that arrives later. Each such answer should show in the status. Answers carrying a version must work as today.

The state exists to fill in a missing target version, yet handleVersionResponse treats every answer as success. It trims the version if there is one, puts the result into the update request, saves that request and switches to a new InitialState. Nothing on that path acts differently when no version came back at all, beyond skipping the trim. The comment above setTargetVersion even says what follows for null: InitialState goes straight back to this state.

That makes a closed circle. Activation sends the request, the server answers without a version, null is saved, InitialState takes over, sees no target and sets a new RequestVersionState, whose activation sends the same request again. Each round is a fresh state object, so nothing remembers that the question has already been asked. If the server has no version for this component, the client and server keep exchanging the same two messages until someone cancels or the connection drops.

A blank answer goes wrong differently. For "   " the trim gives "", which is not null, so an empty string is saved as the target version. InitialState probably takes any non-null value as a real version and would move on with it; I should still check that, but an empty target version is useless either way. Both cases mean the same thing, so I want one test after trimming: null becomes an empty string, and a length of zero means no version was given.

The next question is what to do then. Throwing an UpdateException is tempting because the method already declares it, but I would have to check how the controller reacts to one raised while a reply is being handled, and it would end the wait for the other reply channel. The header comment says a reply can come either as a function 5 message or as a DMS response. An empty answer on one channel does not prove the other has nothing to offer, so staying in this state is the gentler outcome. Cancelling probably remains possible there, since the class extends CancelableUpdateState.

I do not want to drop the repeated request entirely, because asking again is what happens today and a server may well have the version a moment later. I only want it bounded. Two repeats after the first request seem enough. The count has to live in this object, so the repeat must call requestVersion directly instead of travelling through InitialState, which would create a new state and lose the count. Resetting the count in activate gives every activation its full allowance, even if the same object is activated twice.

Traced with values: null today stores null, saves and leaves for InitialState, on every round. With the new check the first and second empty answers raise emptyAnswers to 1 and 2, and each posts a status and sends a new request. The third raises it to 3, which is above MAX_REPEATED_REQUESTS, so only a status is posted and no request goes out. An answer of " 1.2.3 " still stores "1.2.3", saves the request and switches to InitialState, exactly as now, and that also holds if it arrives after the repeats are used up.

Some edges deserve a thought. Both channels feed the same method, so an empty message and an empty DMS response count together; that can use up the allowance sooner, which I accept, since the point is a firm upper limit. On an empty answer the stored request is neither changed nor saved, so a blank no longer lands in it. The request messages themselves keep their content, so the server sees nothing new apart from fewer of them. The header comment needs a sentence on the empty case, and the remark that null leads back to this state has to go because it stops being true.

A test with a fake controller should pin down four things: three null answers lead to three requests in total and no state change; a blank answer behaves like null and leaves the stored request unsaved; a padded version is trimmed, saved and followed by InitialState; and a version delivered after the third empty answer is still accepted. Running the empty cases through handleDmsResponse as well as through a function 5 message would show that both routes share the limit.

@@ -2,8 +2,9 @@
  * Obtains a missing target version from the server and returns to InitialState with it. activate
  * sends a version request with the component, source version and operating system. It then posts a
  * wait-for-response event and a status line. A reply arrives either as a message with function id
- * 5 or as a DMS response, and both go through handleVersionResponse. Any other message is left to
- * CancelableUpdateState.
+ * 5 or as a DMS response, and both go through handleVersionResponse. An answer without a version
+ * is not stored: the request is repeated a limited number of times, and after that the state just
+ * keeps waiting. Any other message is left to CancelableUpdateState.
  */
 package com.norsalin.tp.update.impl.states.initiation;
 
@@ -18,6 +19,12 @@
 
 public class RequestVersionState extends CancelableUpdateState {
 
+    // How often the request is sent again after an answer without a version.
+    private static final int MAX_REPEATED_REQUESTS = 2;
+
+    // Answers without a version since the last activation, from either reply channel.
+    private int emptyAnswers = 0;
+
     public RequestVersionState(IUpdateController controller) {
         super(controller);
     }
@@ -27,6 +34,7 @@
     }
 
     public void activate() throws UpdateException {
+        emptyAnswers = 0;
         requestVersion();
     }
 
@@ -59,12 +67,31 @@
         return done;
     }
 
+    private void handleEmptyVersion() throws UpdateException {
+        emptyAnswers++;
+        // The repeat is sent from here and not by way of InitialState, which would create a new
+        // state and lose the count.
+        if (emptyAnswers <= MAX_REPEATED_REQUESTS) {
+            postStatus("VERSION_RESPONSE without version, asking again");
+            requestVersion();
+        } else {
+            // No state change: a version that arrives later is still accepted.
+            postStatus("VERSION_RESPONSE without version, no further request");
+        }
+    }
+
     private void handleVersionResponse(String version) throws UpdateException {
 
+        // The version is trimmed, so " 1.2.3 " is stored as "1.2.3". A null or blank answer
+        // carries no version and must not reach the stored request.
+        String targetVersion = version != null ? version.trim() : "";
+        if (targetVersion.length() == 0) {
+            handleEmptyVersion();
+            return;
+        }
+
         UpdateRequest request = controller.getUpdateRequest();
-        // The version is trimmed, so " 1.2.3 " is stored as "1.2.3". A null answer stays null,
-        // which sends InitialState straight back to this state.
-        request.setTargetVersion(version!=null?version.trim() : null);
+        request.setTargetVersion(targetVersion);
         // Saving before the state change matters: InitialState.activate rereads the request from
         // the controller.
         controller.saveUpdateRequest(request);
